The home header always opens the message box or the driver screen when its icons are tapped. A page hosting it cannot step in, for example to show its own panel or hold navigation back, without replacing the click listeners and losing the repeat-tap filter and click logging. Let a host handle a tap on either icon itself and suppress the default screen for that tap. A host that handles the message tap also needs a way to clear the red dot. Headers left unconfigured must behave as today.

The header view is its own click listener for both icons, and each branch of onClick ends in a fixed destination. The message branch logs the tap, calls MsgBoxActivity.start and hides the red dot; the personal center branch logs the tap and starts DriverActivity. Nothing between the tap and the navigation asks the surrounding page whether that is what it wants, so a page that wants to present messages differently, or to hold the driver back for a moment, has no supported way to do so.

The obvious workaround is for the host to look up the icon and install its own listener. That replaces the view as listener, and with it go the ClickUtil.isFastDoubleClick check and the ClickLogger calls, which the host then has to copy. I want the decision point inside onClick instead, after those two steps, so that a host changes only where the tap leads.

I settle on one nullable callback per icon, each returning a Boolean: true means the host has dealt with the tap, false means carry on as usual. A single callback receiving the tapped view or its id is the other natural shape, given that onClick already switches on the id, but it would make every host repeat that switch and depend on ids that belong to the title layout. Two properties with plain names keep those ids private to the header, and a host interested in only one icon leaves the other alone. The Boolean result matters too, because a host may want to step in only under some condition and otherwise let the default screen open.

The red dot needs thought. Today it goes invisible right after the message box is started. If the host takes the tap, the header cannot know whether any message was actually read, so hiding the dot automatically would be a guess, and the dot is best left in whatever state it has. The host then needs a way to clear it when its own presentation has done the job, so I move the hiding into a small public method that onClick also uses. It still sets INVISIBLE on the same HomeMsgRedDotView, so the dot is hidden rather than removed.

Take a message tap with no callback set. Under the present lines it is logged, the message box starts and the dot becomes INVISIBLE. Under the new lines the null callback yields null, which is not equal to true, so the same three steps run in the same order. Now take a host whose message callback returns true: the tap is logged, the callback runs, onClick returns, no activity starts and the dot keeps its visibility. If that callback returns false, the result matches the first case apart from the callback having run.

A rapid second tap never reaches a callback, because onClick returns before the id switch when the click is flagged as a fast double click. The tap is logged before the callback is asked, since the log records that the icon was clicked, not which screen followed. Both properties default to null and can be set back to null to restore the default. The constructor and class name stay as they are, which matters because StartTest checks a view tree for this class name together with the home_title_view id.

A test should pin down, for each icon, that an unset callback and one returning false both start the expected activity, and that one returning true starts none. For the message icon it should also check that the dot turns invisible in the default path, stays as it was when the host takes the tap, and turns invisible when the host asks for it. Since the double-click check probably relies on timing shared between taps, such tests have to space their clicks out or control that check.

@@ -2,7 +2,8 @@
  * Draws the home page header and routes taps on its two icons to the message box and the driver
  * screen. Construction pads the top by the status-bar height, inflates the title layout into this
  * view and makes the view itself the click listener for both icons. onClick drops rapid repeat
- * taps and branches on the tapped view's id.
+ * taps, branches on the tapped view's id and logs the tap. A host may set a callback per icon; one
+ * that returns true takes the place of the default navigation for that tap.
  */
 package com.peltelin.driver.home.component.mainview.widgets.title
 
@@ -24,6 +25,16 @@
 
 class HomeTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver {
 
+    // Optional host callback for a tap on the message icon. Returning true means the host has dealt
+    // with the tap: the message box is not opened and the red dot keeps its state. Returning false
+    // lets the default navigation go ahead.
+    var onMsgCenterClick: (() -> Boolean)? = null
+
+    // Optional host callback for a tap on the personal center icon. Returning true means the host
+    // has dealt with the tap: the driver screen is not opened. Returning false lets the default
+    // navigation go ahead.
+    var onPersonalCenterClick: (() -> Boolean)? = null
+
     init {
         // Top padding equal to the status-bar height keeps the inflated content below the status
         // bar.
@@ -37,6 +48,14 @@
         findViewById<NetImageView>(R.id.msgCenterBtn)!!.setOnClickListener(this)
     }
 
+    // Hides the red dot on the message icon; the dot view is not removed. onClick calls this once
+    // the message box opens. A host that handles the message tap itself calls it when the dot is
+    // no longer needed.
+    fun hideMsgTipsDot() {
+        val tipsView: HomeMsgRedDotView = findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView)!!
+        tipsView.visibility = INVISIBLE
+    }
+
     override fun onClick(v: View?) {
         // Returns without action when v is null or ClickUtil flags a fast double click.
         val id = v?.takeUnless { ClickUtil.isFastDoubleClick() }?.id ?: return
@@ -44,14 +63,14 @@
             R.id.msgCenterBtn -> {
                 // 消息中心
                 ClickLogger.logMsgCenterClick()
+                if (onMsgCenterClick?.invoke() == true) return
                 MsgBoxActivity.start(context)
-                val tipsView: HomeMsgRedDotView = findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView)!!
-                // The red dot is hidden, not removed, once the message box opens.
-                tipsView.visibility = INVISIBLE
+                hideMsgTipsDot()
             }
             R.id.personalCenterBtn -> {
                 // 个人中心
                 ClickLogger.logPersonalCenterClick()
+                if (onPersonalCenterClick?.invoke() == true) return
                 context.startActivity(Intent(context, DriverActivity::class.java))
             }
         }
